A work file records where the rig stood when a run started: the header's longitude and latitude rows carry the current position next to the hole site's stored coordinates. Nothing records where it stood when the run ended. The stop block only has the final readings, end date, end time and the end marker. A rig that drifts or is moved mid-run leaves no trace in the file. Both the penetration-probe and the cross-plate stop writers should optionally accept the end position and record it in the closing block. Callers that pass no position should get exactly today's output.

Today a run ends with one of two stop writers. writeStopData handles probe runs and crossWriteStopData handles cross-plate runs. Each builds a "零点校正" row from the current readings, takes a single Date for the "结束日期" and "结束时间" rows, and finishes with "[END],,,,,,,,," with no line break. The two methods assemble exactly the same closing string. They differ only in how the readings row C_I is built. Neither takes a position.

The header writers do take one. When their LatLng is non-null, its longitude and latitude land in the second cell of the "孔位经度" and "孔位纬度" rows, after the hole site's stored coordinates. So the start of a run is located and the end is not. That gap is real for field work, because the end of a penetration or vane test can be far in time from its start. A user checking the file later has no way to tell whether the rig stayed put.

What I want is an optional end position on both stop writers. When a position is given, the closing block gains two rows, "结束经度" and "结束纬度". When none is given, the block is byte-for-byte what it is today. Keeping the old output for the no-position case matters. ProbeWorkActivity calls writeStopData(workFile, collectOptions, stop), and CrossPlateWorkActivity calls crossWriteStopData with three arguments. Those calls have to compile and produce the same file as before. The stored layout should only change for runs that opt in.

To stay compatible, I keep the existing three-argument signatures and turn them into thin delegates. Each passes null to a new four-argument overload that takes the LatLng. An alternative would be a static "last known position" field that the stop writers read implicitly. That would hide a dependency in shared mutable state, as the static date formats already do. It would also make it impossible to tell from a call whether a position is written. An explicit parameter mirrors how the header writers already receive their LatLng, so the start and end of a run are supplied the same way.

The two stop writers already duplicate the closing layout, and the new rows have to appear in both, in the same place and with the same padding. Rather than add the same conditional twice, I move the shared tail into one private helper. The helper takes the readings string, the Date and the optional end position, and returns the full closing string. Each stop writer still builds its own C_I from its own channels, then hands off. The duplicated block disappears, and the probe and cross-plate files cannot drift apart in how they close.

The new rows go after "结束时间" and before "[END]". Everything before the end marker belongs to the block, and a reader that treats "[END]" as the terminator will still find it last. The rows use the same padding as the end date and time rows: the value followed by eight commas and CRLF. Longitude comes before latitude, matching the order of "孔位经度" then "孔位纬度" in the header. The values come from string concatenation of LatLng.longitude and LatLng.latitude, the same way the header turns them into text, so both ends of the file use the same number format.

I keep the single Date per stop block. The comment in writeStopData says one Date serves both end rows so they agree. The helper receives that same Date rather than making its own, so the promise holds. The position rows do not involve time at all.

Take an example probe stop with only CTIP selected, a tip resistance of 2.3, and no position. Under the present lines the block is "零点校正,<CTIP>=2.3," CRLF, then the end date row, the end time row, and "[END],,,,,,,,,". Under the new lines, calling through the old three-argument signature passes a null position. The helper skips the position rows and returns the same four pieces in the same order, so the file gets the identical string.

With a position of latitude 30.5 and longitude 120.25 passed to the four-argument overload, the present code has no way to record it. The new block is the same readings row and end date and time rows, then "结束经度,120.25,,,,,,,," CRLF and "结束纬度,30.5,,,,,,,," CRLF, then "[END],,,,,,,,,". The cross-plate writer behaves the same way, except its readings row carries <H>, <VANE> and <D> entries instead.

For edge cases, a null position is the only "absent" signal, and it is what the old signatures pass, so no sentinel value like 0,0 is treated as missing. A real position on the equator or meridian is still written. A null collectOptions still gives an empty C_I, just as now. The helper does not look at the list. The "[END]" marker still has no trailing break, so the comment saying later appends continue on the same line stays true. The write result is still dropped in both stop writers, as the comment in writeStopData says.

The class comment describes the stop writer as closing the block with end date, end time and "[END]". That becomes incomplete once an optional position can sit between them, so I mention the optional end position there. The comment above the cross-plate end block refers to "the same closing layout as writeStopData". With the shared helper that is now literally true, and I reword it to say so. The comment above the probe end block about "[END]" having no line break moves with the string into the helper, where the marker is now appended.

I considered writing the end position into the RecordFile row instead of the CSV. But the record is inserted by the header writers, and nothing here updates it at stop time. A separate column would also be a database schema change rather than a file change. The CSV is where the start position already lives, so the end position belongs beside it.

A test should write a stop block through each three-argument writer and assert that the text ends with the end time row followed directly by "[END],,,,,,,,,", with no position rows. It should then write through each four-argument writer with a known LatLng and assert that the two rows appear, in longitude-then-latitude order, with the expected padding, immediately before the end marker. Since the activities still call the old signatures, their files are unchanged until they choose to pass a position.

@@ -2,7 +2,8 @@
  * Writes the CSV work file for one probing run: penetration-probe data (ProbeBleData, channels
  * CTIP to WAVE) in one set of methods and cross-plate vane data (CrossPlateData, channels H, VANE
  * and D) in a parallel set. A run calls a header writer first, then one data writer per sample,
- * then a stop writer that closes the block with end date, end time and "[END]". The header writers
+ * then a stop writer that closes the block with end date, end time, an optional end position and
+ * "[END]". The header writers
  * also insert a RecordFile database row and return its id, or 0 when the header could not be
  * written. Every method writes through writeData, which appends, so the file's content follows the
  * order of the calls. The static date formats are shared by all these methods.
@@ -348,6 +349,18 @@
      * @param probeBLeData 获取到的探杆类型数据
      */
     public static void writeStopData(File mFile, ArrayList<SelectOptions> collectOptions, ProbeBleData probeBLeData) {
+        // Without an end position the stop block keeps its usual rows.
+        writeStopData(mFile, collectOptions, probeBLeData, null);
+    }
+
+    /**
+     * 写入结束数据，并记录结束位置
+     * @param mFile 文件
+     * @param collectOptions 探杆体现象集合
+     * @param probeBLeData 获取到的探杆类型数据
+     * @param endLatLng 结束时位置，为空时不写入
+     */
+    public static void writeStopData(File mFile, ArrayList<SelectOptions> collectOptions, ProbeBleData probeBLeData, LatLng endLatLng) {
         // One Date serves both end rows, so the end date and end time agree.
         Date date = new Date();
         String C_I = "";
@@ -375,12 +388,7 @@
             }
         }
 
-        // "[END]" has no line break after it, so anything appended later continues on the same
-        // line.
-        String writeData = "零点校正," + C_I + "\r\n" +
-                "结束日期,"+dateFormat.format(date.getTime())+",,,,,,,,\r\n"+
-                "结束时间,"+hourMinuteFormat.format(date.getTime())+",,,,,,,,\r\n"+
-                "[END],,,,,,,,,";
+        String writeData = buildStopBlock(C_I, date, endLatLng);
         // Stop-block writes are not checked by callers; the result is ignored.
         writeData(mFile, writeData);
     }
@@ -392,6 +400,18 @@
      * @param probeBLeData 获取到的探杆类型数据
      */
     public static void crossWriteStopData(File mFile, ArrayList<SelectOptions> collectOptions, CrossPlateData probeBLeData) {
+        // Without an end position the stop block keeps its usual rows.
+        crossWriteStopData(mFile, collectOptions, probeBLeData, null);
+    }
+
+    /**
+     * 写入结束数据，并记录结束位置
+     * @param mFile 文件
+     * @param collectOptions 探杆体现象集合
+     * @param probeBLeData 获取到的探杆类型数据
+     * @param endLatLng 结束时位置，为空时不写入
+     */
+    public static void crossWriteStopData(File mFile, ArrayList<SelectOptions> collectOptions, CrossPlateData probeBLeData, LatLng endLatLng) {
         Date date = new Date();
         String C_I = "";
         // Unlike the data rows, the closing zero row includes VANE's twist angle as well as H and
@@ -409,13 +429,32 @@
             }
         }
 
-        // Same closing layout as writeStopData: the readings row, end date, end time, then "[END]"
-        // with no trailing break.
-        String writeData = "零点校正," + C_I + "\r\n" +
+        // The closing layout is shared with writeStopData: the readings row, end date, end time,
+        // the optional end position, then "[END]" with no trailing break.
+        String writeData = buildStopBlock(C_I, date, endLatLng);
+        writeData(mFile, writeData);
+    }
+
+    /**
+     * 组装结束数据块
+     * @param C_I 结束时的零点校正读数
+     * @param date 结束时间
+     * @param endLatLng 结束时位置，为空时不写入
+     */
+    private static String buildStopBlock(String C_I, Date date, LatLng endLatLng) {
+        // One Date feeds both end rows, so the end date and end time agree.
+        String stopBlock = "零点校正," + C_I + "\r\n" +
                 "结束日期,"+dateFormat.format(date.getTime())+",,,,,,,,\r\n"+
-                "结束时间,"+hourMinuteFormat.format(date.getTime())+",,,,,,,,\r\n"+
-                "[END],,,,,,,,,";
-        writeData(mFile, writeData);
+                "结束时间,"+hourMinuteFormat.format(date.getTime())+",,,,,,,,\r\n";
+        // The end position rows are written only when a position is given, longitude before
+        // latitude as in the header. Without one the block is unchanged.
+        if(endLatLng != null){
+            stopBlock += "结束经度,"+endLatLng.longitude+",,,,,,,,\r\n"+
+                    "结束纬度,"+endLatLng.latitude+",,,,,,,,\r\n";
+        }
+        // "[END]" has no line break after it, so anything appended later continues on the same
+        // line.
+        return stopBlock + "[END],,,,,,,,,";
     }
 
     /**
